The lock/unlock page lets an order go out for more shares than the selected holding can actually lock or unlock. The perform button only rejects an empty quantity, a leading zero or zero, so a typed 60000 against 50000 lockable opens the confirmation dialog and is submitted. Only the +1W button respects the limit. The page should refuse a quantity above the available amount for the current mode, with a clear message, both before the dialog and at confirmation. After a tab switch, the available field should show the limit being enforced.

Today the perform branch of onClick trims the typed text and runs three checks. It rejects empty input, then anything starting with "0", then a parsed value of 0. Anything else goes straight to confirmOrder. That method builds the dialog, or submits directly when is_order_confirm is false. Nothing compares the number with the selected row's lockableQuantity or lockedQuantity. So the broker is the only thing that turns away an oversized order, and the user has already confirmed it by then.

The page already knows the limit, and it uses it in one place. The +1W branch caps the new value at StringUtils2.getIntField of either lockableQuantity or lockedQuantity, depending on isLock, with the arguments 1 and ','. showMaxVolume also stores each fresh query result back into the same field of selectedItem, so that field holds the latest known figure for the current mode. The gap is that only the increment button reads it. Typing the number by hand bypasses it.

I want one source for "the available quantity of the selected row in the current mode". Everything should use it: the +1W cap, a new perform check and a re-check at confirmation. I'll add a small accessor that returns the raw text for the current mode. It returns an empty string when no row is selected. A second accessor parses that text with the same StringUtils2.getIntField call the +1W branch uses today. The +1W branch then calls the parsing accessor once, instead of evaluating the ternary and the parse twice. For a selected row its result is the same as now, so the cap behaves exactly as before. The comment above it, that an empty or non-numeric quantity counts as 0, stays true.

The check itself goes in a helper that returns whether the quantity is within the limit. When it is not, the helper shows a toast: "锁定数量不能超过可锁数量" in lock mode or "解锁数量不能超过可解数量" in unlock mode. This follows the pattern of the existing zero check, which picks its message by isLock. In onClick it becomes a third else-if after the zero check, so the order of checks stays as documented, with one more at the end. I'll extend that comment to say so. Putting the check last means the leading-zero and zero checks have already run when it parses the string. The number has also already passed Integer.parseInt once in the zero check.

One edge needs a deliberate choice. The parsing accessor treats an empty quantity as 0. If I applied the check blindly, a row whose quantity field is still empty would reject every positive order. The +1W button behaves that way now, but blocking submission on missing data is a worse failure than a clamped button. So the helper enforces the limit only when the available text is non-empty, and it lets the order through when no row is selected. In that case confirmOrder already returns without building a dialog, so nothing changes there. A non-numeric figure, as opposed to an empty one, still parses to 0 and blocks the order. That matches how the +1W cap already treats such a value, and I accept it.

The confirmation dialog adds a second window where the limit can change. onConfirm reads isLock when the user taps confirm, and showMaxVolume can arrive while the dialog is open and lower the stored figure. So onConfirm runs the same helper before calling queryOrdersByCode. If the quantity no longer fits, the user gets the toast and nothing is sent. I'll rewrite the comment there so it says both isLock and the limit are read at confirmation. The direct-submit branch in confirmOrder runs in the same call as the perform check, so it needs no second check.

Tab switching has a display problem that makes the new check confusing. onCheckedChanged flips isLock, updates the labels and the button text, and calls queryOrders. It does not touch availableCountView. Until the presenter answers, the field keeps showing the other mode's figure, while the check would already use the new mode's field. I'll set the field from the text accessor when a row is selected, just before the query. When showMaxVolume answers, it overwrites the field as it does today. I won't use the text accessor in showItem. That method concatenates with "", which shows a null field as the text "null", and I don't want to change its output.

Alternatives the code suggests: I could clamp the input silently, as +1W does. But a typed number is a deliberate choice, and silently rewriting it just before an order is worse than saying why it is refused. I could also put the check inside confirmOrder. But confirmOrder builds the dialog content and has no early-message pattern, while onClick is where every other quantity check and its toast already live.

Here is an example in lock mode with a selected row whose lockableQuantity is "50000". With 60000 typed, the present code opens the dialog with "委托数量：60000" and submits it on confirm. Under the new code, the perform tap shows "锁定数量不能超过可锁数量" and returns before confirmOrder. With 30000 typed, both versions open the same dialog. In unlock mode with lockedQuantity "20000" and 20000 typed, the value equals the limit and passes, because the comparison is strictly greater than.

A second example: the row is selected in lock mode and the user switches to the unlock tab. Today the available field still reads the lockable figure. With the new code it shows lockedQuantity right away, and then whatever showMaxVolume returns. If the user then taps perform with a number between the two figures, the refusal matches what the field shows.

The class header comment says the perform button validates the typed quantity. I'll extend it to mention the available-quantity limit, so it stays accurate. No public signature changes. TradeQqActivity only constructs the fragment, and the presenter calls go through the same AccountView methods as before.

A test should pin four things down. First, a quantity above the current mode's stored figure is refused with the mode-specific toast, and no presenter call is made. Second, a quantity equal to the figure is accepted. Third, an empty figure does not block. Fourth, a figure lowered by showMaxVolume while the dialog is open makes onConfirm refuse. The +1W cap should still clamp 45000 to 50000 exactly as before.

@@ -4,8 +4,9 @@
  * and capped. It also decides what the presenter queries and submits. Presenter events are
  * registered on each visible callback and unregistered on invisibility and pause. Holdings arrive
  * in showAccounts, available quantities in showMaxVolume, and a successful order in showStockName.
- * The perform button validates the typed quantity and passes it to confirmOrder, which either
- * shows a confirmation dialog or submits directly.
+ * The perform button validates the typed quantity, including that it does not exceed the
+ * available quantity of the selected row for the current mode, and passes it to confirmOrder,
+ * which either shows a confirmation dialog or submits directly.
  */
 package com.sellalia.options.qqtrade.fragment;
 
@@ -130,6 +131,11 @@
         availableLabel.setText((isLock) ? "可锁数量" : "可解数量");
         amountLabel.setText((isLock) ? "锁定数量" : "解锁数量");
         performButton.setText((isLock) ? "锁定" : "解锁");
+        // Until the query answers, the available field shows the selected row's stored figure for
+        // the new mode, so it matches the limit the perform button checks against.
+        if (selectedItem != null) {
+            availableCountView.setText(getAvailableText());
+        }
         tradeOperator.queryOrders(isLock);
     }
 
@@ -138,7 +144,8 @@
         if (v.getId() == R.id.btn_perform) {
             String qty = numberInput.getText().toString().trim();
             // Checks run in this order: empty input, then a leading zero (which rejects "0" and
-            // e.g. "0500"), then a parsed value of 0.
+            // e.g. "0500"), then a parsed value of 0, then a value above the available quantity
+            // of the selected row for the current mode.
             if (TextUtils.isEmpty(qty)) {//是否已填写数量
                 showToast((isLock) ? "请输入锁定量" : "请输入解锁量");
                 return;
@@ -147,6 +154,8 @@
                 return;
             } else if (Integer.parseInt(qty) == 0) {//锁定或解锁量不能为0
                 showToast((isLock) ? "锁定数量不能为0" : "解锁数量不能为0");
+                return;
+            } else if (!checkWithinAvailable(qty)) {//不能超过可锁或可解数量
                 return;
             }
             confirmOrder(qty);
@@ -196,8 +205,9 @@
             int value = Integer.parseInt(numberInput.getText().toString().trim()) + (10000);
             // Adding 10000 is capped at the lockable or locked quantity of the selected row, e.g.
             // 45000 with a limit of 50000 gives 50000. An empty or non-numeric quantity counts as 0.
-            if (value >= StringUtils2.getIntField( isLock ? selectedItem.lockableQuantity : selectedItem.lockedQuantity, 1, ',' )) {
-                value = StringUtils2.getIntField( isLock ? selectedItem.lockableQuantity : selectedItem.lockedQuantity, 1, ',' );
+            int available = getAvailableQuantity();
+            if (value >= available) {
+                value = available;
             }
             numberInput.setText("" + (value));
             numberInput.setSelection(numberInput.getText().toString().trim().length());
@@ -336,6 +346,35 @@
         numberInput.setSelection(numberInput.getText().toString().trim().length());
     }
 
+    //当前模式下选中项的可操作数量（文本）
+    private String getAvailableText() {
+        // Lockable quantity in lock mode, locked quantity in unlock mode; empty without a row.
+        if (selectedItem == null) {
+            return "";
+        }
+        return isLock ? selectedItem.lockableQuantity : selectedItem.lockedQuantity;
+    }
+
+    //当前模式下选中项的可操作数量（数值）
+    private int getAvailableQuantity() {
+        // An empty or non-numeric quantity counts as 0.
+        return StringUtils2.getIntField(getAvailableText(), 1, ',');
+    }
+
+    //检查数量是否超过可锁或可解数量
+    private boolean checkWithinAvailable(String quantity) {
+        // An unknown (empty) available quantity is not enforced, so an order can still be sent
+        // before the row's figure is known; without a selected row nothing is submitted anyway.
+        if (selectedItem == null || TextUtils.isEmpty(getAvailableText())) {
+            return true;
+        }
+        if (Integer.parseInt(quantity) > getAvailableQuantity()) {
+            showToast((isLock) ? "锁定数量不能超过可锁数量" : "解锁数量不能超过可解数量");
+            return false;
+        }
+        return true;
+    }
+
     //展示确认对话框
     private void confirmOrder(final String quantity) {
         List<String> orderData = new ArrayList<>();
@@ -369,7 +408,11 @@
         dialog.setOnConfirmListener(new OrderConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // isLock is read when the user confirms, not when the dialog was opened.
+                // isLock and the available quantity are read when the user confirms, not when the
+                // dialog was opened, so a figure lowered in the meantime still stops the order.
+                if (!checkWithinAvailable(quantity)) {
+                    return;
+                }
                 tradeOperator.queryOrdersByCode(quantity, isLock);
             }
         });
